Deleting a choice while composing a vote is final. The text goes with it, and for a choice from a saved draft so does its link to the stored option. Retyping it only gives a new choice at the end of the list.

Let the screen bring deleted choices back, most recent first, each in its old place with its text and identity intact, and let it observe whether anything can be restored. Blank choices need not come back. The ten-choice limit still applies, with the same message, and loading a draft forgets earlier deletions.

The composer keeps its vote choices in mChoices, with the "add choice" item always last. When deleteChoice runs, it looks up the index of the bound model, removes that model, moves focus to a neighbour and publishes the list. The index serves only to decide where focus goes. After that, the view model holds no reference to the removed choice, so a slip of the finger costs the user whatever was typed there.

The only way back today is addVoteChoice, which is a poor substitute. It inserts a brand new VoteItemPresenterModel just before the add item, so the replacement is blank and always lands at the end. The user has to retype the text, and the order of the poll is different from what it was.

For a loaded draft there is a second loss. The comment in onPostMessageDetailResult says each choice keeps its polloptionid as originId, and that getPostStringBuilder uses it as the option key. A freshly added model does not carry the id of the option it is meant to replace. Retyping the same words therefore does not recreate the same choice, even if the screen looks identical.

A concrete case shows it. Take "Tea", "Coffee", "Juice" and the add item, and delete "Coffee". The index is 1, the list becomes "Tea", "Juice" and the add item, the total becomes 2, and focus goes to "Tea". Calling addVoteChoice now gives "Tea", "Juice", blank. With the new behaviour, the deletion records "Coffee" at position 1, and restoring gives "Tea", "Coffee", "Juice" and the add item again, with a total of 3 and focus on "Coffee".

I want to keep the removed model itself together with its position, rather than copy its text into a new one. The model already carries both text and originId, so putting the same object back restores everything that matters, and I don't have to maintain a list of fields to copy. Its isFocused and isShowDelete flags may be left over from the moment of deletion, so I clear both before asking for focus. From there the restored row probably goes through the same focus handling as a newly added one.

Remembering only the latest deletion would be smaller, but two quick deletions would then lose the first for good. A last-in, first-out list costs little more and makes positions simple: each one is relative to the list as it stood right after that deletion. Undoing in reverse order returns to exactly that list, apart from choices appended since, and those sit after every recorded position.

Blank choices need some thought. Offering to restore an empty row would be noise: the user would have to step over it to reach real text, and addVoteChoice already gives an empty row. So I don't record a choice whose text is null or empty. This includes a draft choice whose text the user cleared first; its words are already gone by the time it is deleted, so I accept that it is not offered.

Skipping blanks has a consequence, though: a blank that disappears without being recorded still shifts everything after it. Start with blank, "Tea", "Coffee", "Juice" and delete "Coffee", which records position 2. Then delete the blank at index 0, leaving "Tea", "Juice". Restoring at 2 would put "Coffee" after "Juice". The position has to drop to 1, which gives "Tea", "Coffee", "Juice".

With several recorded deletions, a plain decrement of everything larger is not right, because older positions refer to lists in which the newer choices are back. I walk from the newest entry to the oldest while tracking where the blank would stand. If an entry's position is beyond the blank, it moves down by one. Otherwise that entry would return in front of the blank, so the blank's own index goes up by one before I look at the next older entry. This keeps every recorded position a valid insertion point ahead of the add item.

The limit has to hold for restoring too. addVoteChoice refuses once mChoices reaches 11 entries, which is ten choices plus the add item, and shows yjs_forum_vote_max_choice. If a user deletes one of ten choices and adds another, the list is full again, and restoring must refuse in the same way. I share that check between the two paths so the number and the message cannot drift apart. A refused restore keeps the deleted choice on record, so it becomes available again once there is room.

Adding and deleting both finish by renumbering the hints, setting the add item's total and assigning mList. Restoring needs precisely those steps in that order, so I move them into one small helper used by all three. The restoring path also copies mChoices before inserting, as the other two do, so observers receive a new list instance rather than the one they already hold.

Loading a vote draft replaces the whole list, so positions recorded against the old one mean nothing afterwards, and its choices do not belong to the draft. I empty the record at the point where the list is rebuilt. There is one more quiet case in deletion: indexOf yields -1 if the bound model is not in the list, and then nothing is removed. I ignore that case, so a choice cannot be put back that never left.

The screen needs to know when to offer the action. I expose a MutableLiveData of Boolean in the same form as mList, false from construction, true after a recorded deletion, and false again once the last one is restored or a draft loads. VotePostFragment is built on this view model through BasePostMessageFragment<VotePostViewModel>, so it is the natural place to observe it and offer a button or similar. Nothing it calls today changes: deleteChoice keeps its signature and result, and addVoteChoice behaves as before.

Tests should pin down the single restore, including originId, hint numbering and total; two deletions restored in reverse order; and the blank case above, where "Coffee" must land between "Tea" and "Juice". A variation with two recorded choices on either side of the blank guards the position walk. I would also check that a full list refuses with the toast and keeps the record, that restoring with nothing recorded returns false without publishing, and that loading a vote draft turns the availability flag off.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a vote post being composed: an observable list of vote choices that always
- * ends with a single "add choice" item. Adding and deleting choices, moving focus, checking for
- * missing fields, loading a saved draft and checking whether it is unchanged all work on that
+ * ends with a single "add choice" item. Adding, deleting and restoring choices, moving focus,
+ * checking for missing fields, loading a saved draft and checking whether it is unchanged all work on that
  * list. Structural edits rebuild mChoices, renumber the hints, update the add item's total and
  * then publish the list through mList. When the post is sent or saved, the choices are turned into
  * query parameters for postMessage.
@@ -22,8 +22,9 @@
 class VotePostViewModel(application: Application) : BasePostMessageViewModel(application) {
 
     /**
-     * Observed list of choices. addVoteChoice, deleteChoice and focusNextEdit copy mChoices into a
-     * new ArrayList before changing it, so each value set here is a new list instance.
+     * Observed list of choices. addVoteChoice, deleteChoice, restoreDeletedChoice and focusNextEdit
+     * copy mChoices into a new ArrayList before changing it, so each value set here is a new list
+     * instance.
      */
     var mList: MutableLiveData<List<Any>> = MutableLiveData()
     /**
@@ -38,8 +39,20 @@
      * current edits against it.
      */
     private var mDraftResult: PostMessageDetailResult? = null
+    /**
+     * True while restoreDeletedChoice has a choice to bring back, so the screen can offer it.
+     */
+    var hasDeletedChoice: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Deleted choices that had text, oldest first. Each position is an index into the list as it
+     * stood right after that deletion, so they must be restored from the end.
+     */
+    private val mDeletedChoices = ArrayList<DeletedChoice>()
+
+    private class DeletedChoice(val choice: VoteItemPresenterModel, var position: Int)
 
     init {
+        hasDeletedChoice.value = false
         presenterModel.postType.set(1)
         mChoices.add(VoteItemPresenterModel())
         mChoices.add(VoteItemPresenterModel())
@@ -66,10 +79,30 @@
         }
     }
 
-    fun addVoteChoice() {
+    /**
+     * Renumbers the hints, updates the add item's total and hands the list to the observers. Runs
+     * at the end of every insert or delete.
+     */
+    private fun publishChoices() {
+        refreshHintText()
+        addVoteItemPresenterModel.total.set(mChoices.size - 1)
+        mList.value = mChoices
+    }
+
+    /**
+     * Returns true and tells the user when no further choice fits into the list.
+     */
+    private fun isChoiceLimitReached(): Boolean {
         // At most 10 choices plus the "add choice" item
         if (mChoices.size >= 11) {
             showToast(R.string.yjs_forum_vote_max_choice)
+            return true
+        }
+        return false
+    }
+
+    fun addVoteChoice() {
+        if (isChoiceLimitReached()) {
             return
         }
         // A copy is made so that mList receives a new list object rather than the reference it
@@ -78,9 +111,7 @@
         // The new choice goes in at size - 1, just before the add item. With 4 items, it lands at
         // index 3 and the add item moves to index 4.
         mChoices.add(mChoices.size - 1, VoteItemPresenterModel().requestFocus())
-        refreshHintText()
-        addVoteItemPresenterModel.total.set(mChoices.size - 1)
-        mList.value = mChoices
+        publishChoices()
     }
 
     fun refreshFocus(cellVoteChoiceBinding: YjsForumCellVoteChoiceBinding, hasFocus: Boolean) {
@@ -112,6 +143,7 @@
         // removed one.
         val idx = mChoices.indexOf(cellVoteChoiceBinding.presenterModel!!)
         mChoices.remove(cellVoteChoiceBinding.presenterModel!!)
+        rememberDeletedChoice(cellVoteChoiceBinding.presenterModel!!, idx)
         // If the first or second choice was removed, focus goes to index 0. Otherwise it goes to
         // idx - 1; removing index 3, for example, focuses the choice now at index 2.
         if (idx <= 1) {
@@ -123,9 +155,55 @@
                 (mChoices[idx - 1] as VoteItemPresenterModel).requestFocus()
             }
         }
-        refreshHintText()
-        addVoteItemPresenterModel.total.set(mChoices.size - 1)
-        mList.value = mChoices
+        publishChoices()
+        return true
+    }
+
+    /**
+     * Records a removed choice for restoreDeletedChoice. An empty choice has nothing worth bringing
+     * back, so it is left out and the recorded positions are adjusted for the gap it leaves.
+     */
+    private fun rememberDeletedChoice(choice: VoteItemPresenterModel, position: Int) {
+        // A position of -1 means the choice was not in the list, so nothing was removed.
+        if (position < 0) {
+            return
+        }
+        if (!choice.text.get().isNullOrEmpty()) {
+            mDeletedChoices.add(DeletedChoice(choice, position))
+            hasDeletedChoice.value = true
+            return
+        }
+        // Goes from the newest entry to the oldest, the order in which they would be restored. An
+        // entry behind the empty choice moves up by one; an entry in front of it would push the
+        // empty choice back by one in the list that the next older entry refers to.
+        var emptyPosition = position
+        for (i in mDeletedChoices.size - 1 downTo 0) {
+            if (mDeletedChoices[i].position > emptyPosition) {
+                mDeletedChoices[i].position--
+            } else {
+                emptyPosition++
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted choice back in its old place, with its text and originId, and
+     * focuses it. Returns false when there is nothing to restore or the list is full; in the latter
+     * case the choice stays available for a later call.
+     */
+    fun restoreDeletedChoice(): Boolean {
+        if (mDeletedChoices.isEmpty() || isChoiceLimitReached()) {
+            return false
+        }
+        val deleted = mDeletedChoices.removeAt(mDeletedChoices.size - 1)
+        // The flags may still hold their values from the moment of deletion.
+        deleted.choice.isFocused.set(false)
+        deleted.choice.isShowDelete.set(false)
+        mChoices = ArrayList(mChoices)
+        mChoices.add(deleted.position, deleted.choice)
+        deleted.choice.requestFocus()
+        publishChoices()
+        hasDeletedChoice.value = mDeletedChoices.isNotEmpty()
         return true
     }
 
@@ -190,6 +268,9 @@
                 // Rebuilds the list in server order. Each choice keeps its polloptionid as
                 // originId, which getPostStringBuilder uses as the option key.
                 mChoices = ArrayList()
+                // Choices deleted from the previous list do not belong to the loaded draft.
+                mDeletedChoices.clear()
+                hasDeletedChoice.value = false
                 if (result.special_data?.items != null) {
                     for (i in 0 until result.special_data?.items!!.size) {
                         val voteItemPresenterModel = VoteItemPresenterModel()
